The user info store can save the bank card binding flags (whether a card is bound and whether binding is complete) and the capital account, but it cannot read any of them back. Screens that need them must open the preferences file themselves with the right key strings, or ask the server again. Add read access for these three values, plus one simple yes/no answer to "has this user bound a card and finished binding". Use the same defaults as the other flags and text values. After logout clears the user info, the answers must fall back to "not bound".

Right now the class writes three values into the user info preferences that nothing in it ever reads. saveHasBindCard puts a string under USER_HAS_BINDCARD ("hasBindbank"). saveIsBindComplete puts a string under USER_IS_BIND_COMPLETED ("isCompleted"). saveCapitalAccount puts a string under UserinfoActivity.USER_INFO_CAPITALACCOUNT. Every other saved value has a matching getter with a fixed default, for example hasSafeQuestion, getMobileNum and risktest. These three are the odd ones out. A caller that wants to know whether the user has a bank card can only reach into the preferences file directly, which defeats the point of having this manager.

The root cause is just an unfinished pair of accessors. The constants for the binding keys already sit next to USER_HAS_SAFEQUESTION, and hasSafeQuestion shows the exact pattern the binding getters should follow: a getString on userinfo with "0" as the fallback. The class header already promises that getters return "" or "0" for text and flags when a key is absent. So the new getters should keep that promise rather than invent a new default.

I want three plain getters: hasBindCard and isBindComplete returning the stored strings with "0" as the default, and getCapitalAccount returning the stored string with "" as the default. The names follow the file's existing habits. The safe-question flag is read by a method named after the flag itself (hasSafeQuestion), and text values use a get prefix (getMobileNum, getHeadIcon). I keep the return type String for the two flags because they are stored with putString. Reading them with getBoolean would throw on data already saved by saveHasBindCard. Changing the setters to putBoolean would change the stored format that existing installations already hold, so that is out.

On top of the raw getters I add isBindCardReady, a boolean that is true only when both flags equal "1". Callers deciding whether to let a user invest or transfer probably want exactly this combined answer. If each of them compares two strings to "1" by hand, they will drift apart. The value "1" is an inference, but a well-grounded one. The file documents its other string flags as 1/0 (the risk test comment says "1 是 0 否"), and the safe-question flag is documented elsewhere in the program as 0 for not set and 1 for set. The binding flags come from the same server and are stored the same way, so they are very probably 1/0 as well. I put "1" in a private constant, FLAG_YES, beside the binding key constants with a comment stating the convention. Being private, it does not widen the public surface.

I considered returning a boolean from hasBindCard directly, but that would make its result differ in type from hasSafeQuestion, its neighbour. It would also hide the raw value, which a caller might need if the server ever sends something other than 0 or 1. Keeping the raw getters as strings and adding one separate boolean helper gives both uses without guessing on behalf of every caller.

Edge cases follow from where the values live. All three keys are in the userinfo file, the one file that clearUserInfo empties. After a logout, hasBindCard and isBindComplete therefore fall back to "0", getCapitalAccount to "", and isBindCardReady to false. That is the behaviour I want: a logged-out session must never look like it has a bound card. A half-finished binding, where hasBindCard is "1" but isBindComplete is "0", also gives false. A value the server never sent gives false, too. Any string other than exactly "1", such as "true" or " 1", reads as not ready. That is strict, but safer than treating unknown values as bound.

Take an example. A login stores saveHasBindCard("1") and saveIsBindComplete("0"). Today nothing in this class can report either value; a caller would have to read "hasBindbank" and "isCompleted" from the preferences file itself. With the new methods, hasBindCard() returns "1", isBindComplete() returns "0", and isBindCardReady() returns false. When binding finishes and saveIsBindComplete("1") is called, isBindCardReady() becomes true. After clearUserInfo, the two getters return "0" again and isBindCardReady() returns false.

For the capital account, saveCapitalAccount("6222") followed by getCapitalAccount() returns "6222". On a fresh install, or after clearUserInfo, it returns "". The default matches getMobileNum and getUserName, which also use "" for absent text. The key constant comes from UserinfoActivity, exactly as saveCapitalAccount already uses it, so the getter reads the very entry the setter writes.

Two comments need touching so they stay accurate and useful. The class header lists the defaults. I extend its sentence to say the binding flags and capital account follow the same rule, and reflow the following line so the rest of the header reads unchanged. The comment inside clearUserInfo gives getToken returning -1 as its example of falling back to defaults. I add isBindCardReady returning false, because that is the consequence of logout a caller is most likely to rely on. Nothing else in that comment changes, and the method body stays as it is.

No existing caller changes behaviour. Every current method keeps its signature, key and default. The gesture, fingerprint, remembered-account and eye-status code is untouched. The new methods only read keys that the existing setters already write, so no stored format, key string or file name moves. Code elsewhere in the program that currently reads these values straight from the preferences file keeps working. It can switch to the new getters at its own pace.

A test should pin down the defaults on an empty store: "0", "0", "" and false. It should check the round trip through each setter and its getter. It should cover the four combinations of the two flags, where only "1"/"1" gives true from isBindCardReady. And it should confirm that clearUserInfo returns all four answers to their defaults, in the same way the existing gesture lock test already checks that getToken returns "-1" on a cleared store. One more case is worth a line: a flag saved as something other than "1", such as "2", must read as not ready.

@@ -3,7 +3,8 @@
  * once in the constructor. getInstance creates the single instance on its first call using that
  * call's context. Each setter writes one key with commit(), and each getter returns a fixed
  * default when the key is absent, such as "-1" for ids and the token, or "" or "0" for text and
- * flags. Gesture, fingerprint and eye-status entries are keyed per user, by user name or customer
+ * flags; the bank card binding flags and the capital account follow the same rule. Gesture,
+ * fingerprint and eye-status entries are keyed per user, by user name or customer
  * id. They live outside the user info file, so they survive clearUserInfo.
  */
 package com.teltefen.library.util;
@@ -125,6 +126,11 @@
 	private final String USER_HAS_BINDCARD = "hasBindbank";	
 	private final String USER_IS_BIND_COMPLETED = "isCompleted";
 	private final String USER_HAS_SAFEQUESTION = "hasSafequestion";
+	/**
+	 * Value meaning "yes" for the bind-card string flags, following the 1/0 convention of the
+	 * other string flags in the user info file.
+	 */
+	private final String FLAG_YES = "1";
 
 	/**
 	 * @param hassafeQuestion
@@ -153,6 +159,14 @@
 	}
 
 	/**
+	 * @return 是否有绑卡，默认 0
+	 */
+	public String hasBindCard() {
+		// Returns 0 when the value was never saved or after clearUserInfo.
+		return userinfo.getString(USER_HAS_BINDCARD, "0");
+	}
+
+	/**
 	 * @param isBindCardComplete
 	 *            绑卡是否完成
 	 */
@@ -161,6 +175,23 @@
 		userinfo.edit().putString(USER_IS_BIND_COMPLETED, isBindCardComplete)
 				.commit();
 	}
+
+	/**
+	 * @return 绑卡是否完成，默认 0
+	 */
+	public String isBindComplete() {
+		return userinfo.getString(USER_IS_BIND_COMPLETED, "0");
+	}
+
+	/**
+	 * @category 判断用户是否已绑卡且绑卡完成
+	 * @return 两个标识都为 1 时返回 true
+	 */
+	public boolean isBindCardReady() {
+		// Both flags must be exactly 1; a bound card whose binding is not completed, or flags that
+		// were never saved, give false.
+		return FLAG_YES.equals(hasBindCard()) && FLAG_YES.equals(isBindComplete());
+	}
 	
 	/**
 	 * @param mobileNum
@@ -181,6 +212,13 @@
 	public void saveCapitalAccount(String capitalAccount) {
 		userinfo.edit().putString(UserinfoActivity.USER_INFO_CAPITALACCOUNT, capitalAccount)
 				.commit();
+	}
+
+	/**
+	 * @return 资金账号，默认空字符串
+	 */
+	public String getCapitalAccount() {
+		return userinfo.getString(UserinfoActivity.USER_INFO_CAPITALACCOUNT, "");
 	}
 	
 	/**
@@ -299,7 +337,8 @@
 	 */
 	public void clearUserInfo(){
 		// Removes every key in the user info file, so its getters fall back to their defaults,
-		// e.g. getToken then returns -1; the gesture, fingerprint, remembered-account and default
+		// e.g. getToken then returns -1 and isBindCardReady returns false; the gesture, fingerprint,
+		// remembered-account and default
 		// files are left untouched.
 		userinfo.edit().clear().commit();
 	}
